The password screen only notices an empty new password after the server has already checked the old one. Tapping save with a blank new password still costs a full check round trip and progress dialog, and only then tells the user to enter a new password. A blank old password is encrypted and sent to the server anyway. Both fields should be checked the moment save is tapped, so that nothing goes to the server unless both are filled in. The new password sent should be the one the user had typed at that moment.

Today validatePsw reads only the old password field. It trims it, encrypts it with EncryptionUnit.encryptUserPassword and sends it with userId to the validate endpoint. The new password field is not read until changePsw runs, which happens only after the handler gets VALIDATE_SUCCESS. The emptiness check on the new password therefore sits on the far side of a network round trip. The old password gets no emptiness check at all. The existing comment in changePsw says why the check has to happen on the raw input: an encrypted empty string would not look empty. That reasoning applies just as much to the old password, whose empty value is sent encrypted today.

The result is a poor sequence. A user who fills in only the old field sees the progress dialog and waits for the server. If the old password is right, a token is stored and the user gets the "input new password" toast. They then have to tap save again, and that reruns the whole check. A user who leaves the old field blank sends an encrypted empty string. A wrong or failed check turns into old_psw_error only after the round trip, when the screen could have said so straight away.

I want validatePsw to act as the single gate. It reads and trims both fields up front. If the old input is empty, it shows the existing old_psw_error string and returns. If the new input is empty, it shows the existing input_new_pwd string and returns. Only when both are present does it encrypt them into oldPassword and newPassword and start the request. changePsw then sends the newPassword field as it stands, together with the token, and no longer reads the field or repeats the emptiness check.

I considered a lighter version that keeps changePsw as it is and only adds an early return for the new password in validatePsw. That would leave two places reading the same field at different times. The change request could then send whatever the field holds when the validate reply arrives, rather than what was on screen when save was tapped. Encrypting both values at save time keeps the two requests tied to one tap, and it lets the late check in changePsw go. I am reusing existing string resources because the fix is confined to this class. old_psw_error is the message the screen already shows for old-password problems, and input_new_pwd is the one already used for a missing new password.

Taking the new password at tap time also needs the comments fixed. The header comment has to say that both fields are checked and encrypted before the check is sent. The handler comment on VALIDATE_SUCCESS should say that a passed check now always leads to a change request. The comment in changePsw about leaving the token in place on an early return has to go, because that early return disappears. TextUtils stays imported since validatePsw now uses it.

Two examples show the difference. With old "abc" and new "" (or only spaces), the present code sends the encrypted "abc". If the server accepts it, the code stores the token and then shows input_new_pwd without changing anything. With the new lines, input_new_pwd appears at once and no request is made. With old "" and new "xyz", the present code sends the encrypted empty string. The user sees old_psw_error only after the reply, or after a network failure, which is reported the same way. With the new lines, old_psw_error appears immediately and the network is not touched.

When both fields are filled, behaviour is unchanged. The same trimmed values are encrypted the same way and sent in the same order with the same parameters to the same two endpoints. Success still closes the screen, and failures still show the same toasts. The only difference is that newPassword is computed slightly earlier. If the old check fails, newPassword already holds a value, but nothing sends it, because changePsw runs only on VALIDATE_SUCCESS, and the next tap overwrites it.

A test should pin down three cases. An empty or whitespace-only new password must show input_new_pwd with no request issued. An empty old password must show old_psw_error with no request issued. With both filled, the value sent to changePassword must be the encryption of the new field's trimmed text at the moment save was tapped, even if the field is edited before the validate reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user replace their password in two server round trips. Tapping save first
- * sends the encrypted old password and the stored user id for checking. A success reply carries a
- * token, and the handler then starts the change request, which sends the encrypted new password
- * with that token. Both network callbacks report through the handler by message code, and the
+ * makes sure neither field is empty and encrypts both passwords, then sends the encrypted old
+ * password and the stored user id for checking. A success reply carries a token, and the handler
+ * then starts the change request, which sends the encrypted new password taken at save time with
+ * that token. Both network callbacks report through the handler by message code, and the
  * screen closes only after the change succeeds. The token and user id live in fields, so the
  * change step depends on the check step having run first.
  */
@@ -72,7 +73,8 @@
 			switch (msg.what) {
 			case VALIDATE_SUCCESS:
 				// The change request is started here rather than from inside the check callback,
-				// so it only ever runs after a token has been stored.
+				// so it only ever runs after a token has been stored. Both inputs were already
+				// checked when save was tapped, so a passed check always leads to a change request.
 				changePsw();
 				break;
 			case VALIDATE_FAILED:
@@ -136,9 +138,23 @@
 	 * 验证原密码是否正确
 	 */
 	private void validatePsw() {
-		// The old password is trimmed before encryption, so spaces the user types around it do not
-		// change what is checked.
-		oldPassword = EncryptionUnit.encryptUserPassword(psw_old_et.getText().toString().trim());
+		// Both fields are trimmed and checked before anything is sent, so spaces the user types
+		// around a password do not change what is checked, and an empty field never costs a round
+		// trip. The check is made on the input because an encrypted empty string would not look empty.
+		String oldInput = psw_old_et.getText().toString().trim();
+		String newInput = psw_new_et.getText().toString().trim();
+		if (TextUtils.isEmpty(oldInput)){
+			Toast.makeText(CreateNewPswActivity.this, R.string.old_psw_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(newInput)){
+			Toast.makeText(CreateNewPswActivity.this, R.string.input_new_pwd, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		oldPassword = EncryptionUnit.encryptUserPassword(oldInput);
+		// The new password is encrypted now, the same way as the old one, so the change step sends
+		// what the user had typed when save was tapped.
+		newPassword = EncryptionUnit.encryptUserPassword(newInput);
 		String url = JsonParam.validateUserByPassword(Configuration.HTTPS_HOST+"user/validateUserByPassword.do", userId, oldPassword);
 		aq.progress(CustomProgressDialog.createDialog(this)).ajax(url, String.class, new AjaxCallback<String>() {
 			@Override
@@ -177,16 +193,8 @@
 	 * 修改密码
 	 */
 	private void changePsw(){
-		// The new password is trimmed and encrypted the same way as the old one, so both are sent
-		// in the same form. An empty one is not sent: its encrypted form would not look empty.
-		String input = psw_new_et.getText().toString().trim();
-		// Returning here leaves the stored token in place. Pressing save again reruns the check
-		// before the change is tried.
-		if (TextUtils.isEmpty(input)){
-			Toast.makeText(CreateNewPswActivity.this, R.string.input_new_pwd, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		newPassword = EncryptionUnit.encryptUserPassword(input);
+		// newPassword was checked and encrypted by validatePsw when save was tapped, so it is sent
+		// as it stands together with the token from the check.
 		String url = JsonParam.changePassword(Configuration.HTTPS_HOST+"user/changePassword.do", userId, newPassword, token);
 		aq.progress(CustomProgressDialog.createDialog(this)).ajax(url, String.class, new AjaxCallback<String>() {
 			@Override
